The chapter outline screen routes each tapped row to a section id through four hand-typed tables, one per outline. Each table has to match its outline row for row, with "0" at every chapter header and consecutive ids elsewhere. Nothing checks this. Adding, removing or moving one section sends every later row to the wrong section, or crashes on the last rows. The doc comments already give row counts that do not match the outlines.

The ids should follow from the outline itself, so that editing an outline cannot misroute a tap. Every id a user reaches today must stay the same.

Today onCreate picks one of four outline builders from the "extra_data" extra. It then assigns data0 to one of four literal arrays, data, data2, data3 or data4, and sets iMove to that outline's first id: 1, 35, 80 or 129. The click listener reads data0[position] and passes that string to ExamVc2. The only link between a row and its id is that the literal array happens to line up with the rows the matching initData method appends to list.

That link is fragile. The arrays mark headers with "0" and count sections by hand. If a section is inserted under chapter 1 of outline 1, list grows to 44 rows but data keeps 43 entries. Every section after the insertion then opens the id meant for the row after it, and the last row indexes data0[43] and throws ArrayIndexOutOfBoundsException. The comments show the drift has already begun. The initData1 doc says 39 rows, but four sections plus a header, then three, three, three, four, four, six, four and three sections with their headers, come to 43. The initData2 doc says 58 rows where 14 headers and 45 sections make 59.

Counting the four tables against the builders, the ids in every outline are strictly consecutive. Outline 1 runs 1 to 34 over 34 sections. Outline 2 runs 35 to 79 over 45. Outline 3 runs 80 to 128 over 49. Outline 4 runs 129 to 182 over 54. Each header is "0". The tables carry no information beyond the first id, which iMove already holds. So the tables can be derived from list, groupkey and iMove instead of maintained by hand.

I will add a private helper, buildSectionIds(int firstId). It walks list in display order. A row found in groupkey gets "0". Every other row gets the next number, counting up from firstId. The header test is the same groupkey.contains check that MyAdapter uses in isEnabled and getView. That gives a guarantee the tables never had: a row gets "0" exactly when the adapter draws it as a header and refuses taps on it. The result always has exactly list.size() entries, so the out-of-bounds case cannot occur.

I considered restructuring the builders so each chapter registers its header, sections and ids in one call. That would also remove the duplicated header strings. But it means rewriting four long builder methods with hundreds of lines of section titles, which risks the text. Deriving ids after the fact keeps every title and every list row exactly as it is, and still removes the one structure that had to be kept aligned by hand.

Another option is to keep the tables and add a length check in onCreate. That would catch a row-count mismatch, but not a section moved between chapters, which keeps the length and shifts ids. It would also leave the hand counting in place. Deriving the ids answers both.

In onCreate, each branch keeps its initData call and its iMove assignment but drops its data0 assignment. After the if/else chain, a single line sets data0 from buildSectionIds(iMove). This runs after the chosen builder has filled list and groupkey, and before the adapter is created, so the adapter and listener see a complete table. The comment that asked each branch to pair a builder with its array is replaced with one saying that the branch names the outline's first id and the rest are numbered from the built list.

The four literal arrays and their doc comments go away, but the field they fed stays. data0 keeps its name, type and package visibility and still starts as the one-element placeholder. Other code, probably including the screen test, may read it and will find the same values as today. Its doc comment changes to say where the table comes from. The iMove doc changes to say the following rows are numbered consecutively from it.

Several comments describe the tables and need mending. The file header says onCreate points data0 at the parallel array; it will say the rows are numbered into it. Each builder's doc mentions its table by name, and two give the wrong row counts. They will give the correct totals and id ranges: 43 rows and ids 1 to 34, 59 rows and 35 to 79, 59 rows and 80 to 128, and 68 rows and 129 to 182. The inline comment in initData1 that ties header order to the "0" entries in data will refer to data0's numbering. The click listener's worked example will refer to data0 rather than data.

For outline 1, row 6 is "2.1 社会工作价值观". Today it reads data[6], which is "5". Under the new code, rows 0 and 5 are headers and take "0". Rows 1 to 4 take 1 to 4, so row 6 is the fifth section and gets String.valueOf(5), which is "5". For outline 4, the last row is index 67, and today data4 ends in "182". Under the new code it is the 54th section, numbered 129 + 53, which is 182. The same walk reproduces every entry of the four tables, so nothing ExamVc2 receives changes.

Some edge cases. Duplicate section texts such as the volunteer-service rows in chapters 10 and 11 of outline 4 carry different numeric prefixes. Neither is in groupkey, so each gets its own id, as before. If a section text ever matched a header string exactly, the adapter would disable it and the new numbering would give it "0" and skip it. The two would agree, whereas the old tables would have disagreed silently. groupkey is only appended to, but the activity instance builds exactly one outline in onCreate, so it holds only that outline's headers when the ids are numbered. The unused initData method and its leftovers are untouched because onCreate never calls it.

A test should open the screen with each of "1", "2", "3" and another value. For each, it should assert that data0 has one entry per adapter row. It should assert that every disabled row maps to "0", and that the enabled rows read consecutively from 1, 35, 80 and 129 to 34, 79, 128 and 182. It should also spot-check row 6 of outline 1 for "5".

The rest of the screen is unchanged. The adapter logic, the intent extras, the SINGLE_TOP flag and the ad lifecycle stay as they are. This change only replaces where the click table comes from.

@@ -2,7 +2,7 @@
  * Shows one of four chapter-and-section outlines as a grouped list and opens the chosen section in
  * ExamVc2. onCreate picks the outline from the "extra_data" intent string. It runs the matching
  * initData method to fill groupkey with header texts and list with each header followed by its
- * sections, then points data0 at the parallel array of section ids. MyAdapter draws list, styling
+ * sections, then numbers those rows into data0, the parallel array of section ids. MyAdapter draws list, styling
  * and disabling any row whose text is in groupkey. The click listener maps a row position through
  * data0 to the id it sends on, and a banner ad is loaded in onCreate and paused, resumed and
  * destroyed with the activity.
@@ -70,89 +70,15 @@
     private List<String> bList = new ArrayList<String>();
     /**
      * Row-to-section-id table used by clicks; it starts as a one-element placeholder and onCreate
-     * replaces it with data, data2, data3 or data4, whose length must equal list.size().
+     * replaces it with the table from buildSectionIds, which has one entry per row of list: "0" at
+     * each header row and consecutive section ids at the other rows.
      */
     String[] data0 = {""};
-    /**
-     * Section ids for outline 1, index-aligned with the rows built by initData1. Each "0" sits at
-     * a header position and the numbers at section rows, e.g. row 0 is a header ("0"), rows 1-4
-     * map to "1"-"4", row 5 is the next header ("0") and row 6 maps to "5".
-     */
-    private String[] data = {"0",
-            "1", "2", "3", "4", "0",
-            "5", "6", "7", "0",
-            "8", "9", "10", "0",
-            "11", "12", "13", "0",
-            "14", "15", "16", "17", "0",
-            "18", "19", "20", "21", "0",
-            "22", "23", "24", "25", "26", "27", "0",
-            "28", "29", "30", "31", "0",
-            "32", "33", "34",
-    };
-    /**
-     * Section ids for outline 2, aligned with initData2: six sections under the first header
-     * (35-40), then three per header for the remaining thirteen chapters, ending at 79.
-     */
-    private String[] data2 = {"0",
-            "35", "36", "37", "38", "39", "40","0",
-            "41", "42", "43", "0",
-            "44", "45", "46", "0",
-            "47", "48", "49", "0",
-            "50", "51", "52", "0",
-            "53", "54", "55", "0",
-            "56", "57", "58", "0",
-            "59", "60", "61", "0",
-            "62", "63", "64", "0",
-            "65", "66", "67", "0",
-            "68", "69", "70", "0",
-            "71", "72", "73", "0",
-            "74", "75", "76", "0",
-            "77", "78", "79"
-
-    };
-    /**
-     * Section ids for outline 3, aligned with initData3, whose chapters have 5, 4, 4, 8, 5, 4, 4,
-     * 7, 3 and 5 sections; ids run 80 to 128 with "0" at each header.
-     */
-    private String[] data3 = {"0",
-            "80", "81", "82", "83", "84", "0",
-            "85", "86", "87", "88", "0",
-            "89", "90", "91", "92", "0",
-            "93", "94", "95", "96", "97", "98", "99", "100", "0",
-            "101", "102", "103", "104", "105", "0",
-            "106", "107", "108", "109", "0",
-            "110", "111", "112", "113", "0",
-            "114", "115", "116", "117", "118", "119", "120", "0",
-            "121", "122", "123", "0",
-            "124", "125", "126", "127", "128"
-
-    };
-    /**
-     * Section ids for outline 4, aligned with initData4. Chapter sizes 3, 4, 5, 4, 3, 3, 3, 4, 4,
-     * 2, 3, 6, 5 and 5 give ids 129 to 182, with "0" at each of the fourteen headers.
-     */
-    private String[] data4 = {"0",
-            "129", "130", "131", "0",
-            "132", "133", "134", "135", "0",
-            "136", "137", "138", "139", "140", "0",
-            "141", "142", "143", "144", "0",
-            "145", "146", "147", "0",
-            "148", "149", "150", "0",
-            "151", "152", "153", "0",
-            "154", "155", "156", "157", "0",
-            "158", "159", "160", "161", "0",
-            "162", "163", "0",
-            "164", "165", "166", "0",
-            "167", "168", "169", "170", "171", "172", "0",
-            "173", "174", "175", "176", "177", "0",
-            "178", "179", "180", "181", "182"
-
-    };
-
-
-    /**
-     * Set in onCreate to the first section id of the chosen outline (1, 35, 80 or 129), which is
-     * the first non-"0" entry of its data array.
+
+
+    /**
+     * Set in onCreate to the first section id of the chosen outline (1, 35, 80 or 129); the
+     * remaining section rows of that outline are numbered consecutively from it.
      */
     private int iMove = 0;
 
@@ -166,27 +92,24 @@
         // other value falls through to outline 4.
         String strExtra  = this.getIntent().getStringExtra("extra_data");
         if (strExtra.equals("1")) {
-            // Each branch must pair an initData method with the data array built for the same
-            // outline, since clicks index data0 with positions taken from list.
+            // Each branch builds one outline and names its first section id; the ids of all rows
+            // are then numbered from the built list, so clicks always index a matching table.
             this.initData1();
-            data0 = data;
             iMove = 1;
         }
         else if (strExtra.equals("2")) {
             this.initData2();
-            data0 = data2;
             iMove = 35;
         }
         else if (strExtra.equals("3")) {
             this.initData3();
-            data0 = data3;
             iMove = 80;
         }
         else {
             this.initData4();
-            data0 = data4;
             iMove = 129;
         }
+        data0 = this.buildSectionIds(iMove);
         // Attached only after list and groupkey are filled, because the adapter reads them
         // directly on every call.
         MyAdapter adapter = new MyAdapter();
@@ -201,8 +124,8 @@
                 // "0".
                 Intent intentSub = new Intent(ExamGroupListVc.this, ExamVc2.class);
 
-                // Example for outline 1: tapping row 6 ("2.1 社会工作价值观") reads data[6], which is
-                // "5", and that string is what ExamVc2 receives.
+                // Example for outline 1: tapping row 6 ("2.1 社会工作价值观") reads data0[6], which
+                // buildSectionIds numbered "5", and that string is what ExamVc2 receives.
                 String section = data0[position];
 
                 // ExamVc2 receives two extras: "type" is always "LIST" from this screen, and
@@ -239,6 +162,26 @@
 
     }
 
+    /**
+     * Numbers the rows of list in display order: a row found in groupkey gets "0", and every other
+     * row gets the next section id counting up from firstId. The header test is the same one
+     * MyAdapter uses, so every row the adapter lets through has a real id, and the result always
+     * has exactly list.size() entries.
+     */
+    private String[] buildSectionIds(int firstId) {
+        String[] ids = new String[this.list.size()];
+        int next = firstId;
+        for (int i = 0; i < ids.length; i++) {
+            if (this.groupkey.contains(this.list.get(i))) {
+                ids[i] = "0";
+            } else {
+                ids[i] = String.valueOf(next);
+                next++;
+            }
+        }
+        return ids;
+    }
+
     public void initData() {
         list = new ArrayList<String>();
 
@@ -269,7 +212,7 @@
 
     /**
      * Builds outline 1: nine chapter headers in groupkey, and list as each header followed by its
-     * aList sections, 39 rows in total to match data. The header strings added to groupkey and to
+     * aList sections, 43 rows in total whose 34 sections are numbered 1 to 34. The header strings added to groupkey and to
      * list must be identical, or the header row would be drawn and clickable as a section.
      */
     public void initData1() {
@@ -293,7 +236,7 @@
         aList1.add("1.2 社会工作的目标及功能");
         aList1.add("1.3 社会工作的要素");
         aList1.add("1.4 社会工作的主要领域");
-        // Header row first, then its sections; this order is what the "0" entries in data assume.
+        // Header row first, then its sections; data0 is numbered in this order, "0" at each header.
         this.list.add("1. 社会工作的目标、对象及主要领域");
         this.list.addAll(aList1);
 
@@ -370,7 +313,7 @@
     }
     /**
      * Builds outline 2: fourteen headers, with six sections in the first chapter and three in each
-     * of the rest, 58 rows aligned with data2.
+     * of the rest, 59 rows whose 45 sections are numbered 35 to 79.
      */
     public void initData2() {
         this.list = new ArrayList<String>();
@@ -497,8 +440,8 @@
     }
 
     /**
-     * Builds outline 3: ten headers and their sections, 59 rows aligned with data3. Chapter 4
-     * holds eight sections and chapter 8 holds seven, which is why their runs in data3 are longer.
+     * Builds outline 3: ten headers and their sections, 59 rows whose 49 sections are numbered 80
+     * to 128. Chapter 4 holds eight sections and chapter 8 holds seven.
      */
     public void initData3() {
         this.list = new ArrayList<String>();
@@ -614,8 +557,8 @@
     }
 
     /**
-     * Builds outline 4: fourteen headers and their sections, 68 rows aligned with data4. All
-     * fourteen aList fields are used here.
+     * Builds outline 4: fourteen headers and their sections, 68 rows whose 54 sections are
+     * numbered 129 to 182. All fourteen aList fields are used here.
      */
     public void initData4() {
         this.list = new ArrayList<String>();
